When a user checks or unchecks a job row, the screen hosting the list never hears about it, so it cannot keep a selected count or a submit button up to date. Let the screen be told how many jobs are selected whenever a row's selection changes.

Right now onCheckedChanged reads the row position from the tag of the view and stores isCheck in the matching JobSelection, and nothing more. The state is correct but silent. SignSuccessNewActivity collects the ids through getSelectJob, which is a pull: it suits the moment of submitting, but it gives no hint that a tap has just emptied the selection. A screen that wants to disable its button at zero has no point at which to do so.

I add one optional listener that receives the selected count, called from onCheckedChanged after the new state is stored. That method is where the checkbox state reaches the selection, so hooking in there covers the toggle without the screen having to attach anything to row views. Passing the count rather than position and state keeps the caller from doing its own bookkeeping. I take the count from getSelectJob, so the number reported always agrees with the ids a caller would fetch at that moment.

The callback can probably also fire while a recycled row is being bound, because its checkbox is then set to the stored state. That must not look like a user action, so a value equal to the stored one returns early; storing it again would have no effect anyway. Positions without an entry stay ignored and report nothing. Registering a listener does not call it, so a screen that needs a starting value asks getSelectJob once. A row that gains its entry by some other route than onCheckedChanged is not announced either. With no listener set, the stored result is what it is today.

Take three entries, all checked, and a callback for position 1 with isCheck false. Today entry 1 becomes false and nobody is told; with the listener, entry 1 becomes false and the listener gets 2. A repeat of the same callback today writes false over false; afterwards it returns without a second report. A test should pin down both cases, along with unchecking the last checked row giving 0 and a run without any listener.

@@ -22,6 +22,7 @@
 public class SelectableJobListAdapter extends JobListAdapter implements View.OnClickListener, CustomCheckBox.OnCheckedChangeListener {
 
     private boolean checkBoxVisible = false;
+    private OnSelectionChangeListener selectionListener;
     /**
      * One entry per entity, created in the constructor and extended as new rows are bound. Entry i pairs with entities.get(i),
      * and every entry starts checked.
@@ -121,8 +122,25 @@
     public void onCheckedChanged(View v, boolean isCheck) {
         int position = (Integer) v.getTag();
         // Positions without an entry are ignored.
-        if (position < selections.size())
-            selections.get(position).checked = isCheck;
+        if (position < selections.size()) {
+            JobSelection js = selections.get(position);
+            // Setting the stored state on a rebound checkbox is not a selection change.
+            if (js.checked == isCheck) return;
+            js.checked = isCheck;
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged(getSelectJob().size());
+        }
+    }
+
+    /**
+     * 设置选中数量变化的监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
